An order status condition keeps whatever the request sends. An order type of "  " or " SALE " is stored as given. A status list such as ["OPEN", " CLOSED ", "", null, "OPEN"] keeps its blanks, nulls, padding and repeats. Two conditions that mean the same check then compare as different, and the stored values carry entries that can never match a real status.

Input should be cleaned when it is set. Surrounding whitespace should go, a blank order type should become absent, and blank, null and repeated statuses should be dropped. First-given order and letter case should be kept.

Right now the setters store their arguments as they arrive. setOrderType copies the string into the field, and setOrderStatusList copies the list reference. The only other logic in the class is the generated-style equals, hashCode and toString. All three read these fields through the getters and compare or print them exactly as stored. Nothing between the wire and those methods cleans the input.

That matters because the comments in equals say outright that comparison is strict. Order types compare with String.equals, and lists compare element by element in order. So " SALE " and "SALE" make different conditions. So do ["OPEN"] and ["OPEN", "OPEN"]. A list like ["OPEN", "", null] carries two entries that can never match an order status. Whatever later turns this DTO into a query probably trusts these values as they stand. It makes more sense to clean them once where they enter the object than to make every reader defend against them.

The condition is polymorphic JSON: QObject maps the "ORDER_STATUS" name to this class. Jackson fills it through the public setters, so cleaning inside setOrderType and setOrderStatusList covers both deserialised requests and code that builds a condition by hand. I considered doing the work in the getters instead. That would leave the fields dirty and redo the cleaning on every read, even though equals and hashCode would see cleaned data through the same getters, so the setters are the right place.

For the order type, the rule is to trim, and if nothing is left, store null. A blank type says the same as no type, and null is the value the DTO already uses for "not given". Letter case stays as it is. The equals comment treats a case difference as a different condition, and I don't want to invent case rules for order types. I only add a note to that comment that padding and blank values are already normalised by the setter.

For the status list, null stays null. That keeps the existing distinction the equals comment describes, where a null list equals only null and never an empty one. A non-null list is rebuilt as follows. Null entries are skipped. Every other entry is trimmed, and the result is kept only if it is not empty. Duplicates are kept only once, at their first position. A LinkedHashSet does the dedupe while keeping insertion order, and the result is copied into a new ArrayList. I keep order on purpose: equals still treats order as significant, and I am not changing that rule here. If every entry is blank or null, the result is an empty list, not null. An empty list is an honest record of a list that was sent, and I note that in the equals comment.

The rebuilt list is a fresh mutable ArrayList, not an unmodifiable view. Some caller may take getOrderStatusList() and add to it, and turning that into an UnsupportedOperationException would break such code for no gain. The getter comment still holds that changes to the returned list alter equals and hashCode. I extend it to say the list is the setter's copy and that later changes through it are not cleaned again. I also update the field javadocs so the stored shape is documented where the fields are declared.

A caller can notice one change beyond the cleaning. The condition no longer shares the list object that was passed in. Today, adding to the original list after calling setOrderStatusList silently changes the condition. After the change, it does not. I think that is an improvement, and it follows directly from rebuilding the list.

Two examples. Take orderType " SALE " and orderStatusList ["OPEN", " CLOSED ", "", null, "OPEN"]. Today getOrderType() returns " SALE ", the list has five elements, and toString prints orderStatusList=[OPEN,  CLOSED , , null, OPEN]. After the change, getOrderType() returns "SALE" and the list is [OPEN, CLOSED], so the condition equals one built from "SALE" and ["OPEN", "CLOSED"]. The second example is orderType "   " with an empty list. Today the type is three spaces. Afterwards it is null, and the list stays empty, not null.

The wire-format test round-trips a freshly constructed condition with every field null. Null in gives null out on both setters, so that test still gets exactly what it gets today. The all-null hashCode of 357642 from the comment is still correct. The type block and the comparator are untouched, so a missing comparator still fails its @NotNull rule as before. I avoid String.isBlank and use trim().isEmpty(), which works on any Java level the project might target. The helper is private and static, so Jackson will not see it as a property.

New tests should pin down a few cases. A padded type is trimmed, and a blank type becomes null. A null list stays null, an all-blank list becomes empty, and mixed padding, nulls and repeats reduce to trimmed unique entries in first-seen order. Case is preserved in both fields. Mutating the caller's original list after the setter call leaves the condition unchanged. A round trip of ["OPEN", "OPEN"] through JSON should come back as ["OPEN"].

@@ -4,7 +4,10 @@
 import com.renmevex.acadia.web.rest.dto.program.test.query.QObject;
 import com.renmevex.acadia.web.rest.dto.program.test.query.QObjectType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,12 +28,13 @@
     private QueryComparatorName comparator;
 
     /**
-     * Type of order filed
+     * Type of order filed. Surrounding whitespace is trimmed and a blank value is stored as null.
      */
     private String orderType;
 
     /**
-     * List of order status to check against.
+     * List of order status to check against. Null and blank entries are dropped, the others are
+     * trimmed, and a repeated status is kept only once, in the order first given.
      */
     private List<String> orderStatusList;
 
@@ -54,8 +58,9 @@
      * @return List of order status to check against.
      */
     public List<String> getOrderStatusList() {
-        // This returns the stored list reference. Changes made to it by the caller alter equals
-        // and hashCode for this condition.
+        // This returns the stored list reference, which is the copy built by setOrderStatusList.
+        // Changes made to it by the caller alter equals and hashCode for this condition, and are
+        // not normalised again.
         return orderStatusList;
     }
 
@@ -67,17 +72,47 @@
     }
 
     /**
-     * @param orderType Type of order filed
+     * @param orderType Type of order filed; trimmed, and stored as null when blank
      */
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        if (orderType == null) {
+            this.orderType = null;
+            return;
+        }
+        final String trimmed = orderType.trim();
+        this.orderType = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
-     * @param orderStatusList List of order status to check against
+     * @param orderStatusList List of order status to check against; copied without null, blank
+     *                        or repeated entries, each kept entry trimmed
      */
     public void setOrderStatusList(List<String> orderStatusList) {
-        this.orderStatusList = orderStatusList;
+        this.orderStatusList = normalizeOrderStatusList(orderStatusList);
+    }
+
+    /**
+     * Builds a new list from the given statuses, skipping null and blank entries, trimming the
+     * others and keeping only the first occurrence of each status.
+     *
+     * @param statuses statuses as received, may be null
+     * @return null when statuses is null, otherwise a new list, possibly empty
+     */
+    private static List<String> normalizeOrderStatusList(List<String> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            final String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -95,12 +130,13 @@
         final Object this$orderType = this.getOrderType();
         final Object other$orderType = other.getOrderType();
         // Order types compare with String.equals, so a difference only in letter case counts as a
-        // different condition.
+        // different condition. Padding and blank values are already normalised by setOrderType.
         if (this$orderType == null ? other$orderType != null : !this$orderType.equals(other$orderType)) return false;
         final Object this$orderStatusList = this.getOrderStatusList();
         final Object other$orderStatusList = other.getOrderStatusList();
         // Two lists with the same statuses in a different order are not equal. A null list equals
-        // only null, never an empty list.
+        // only null, never an empty list; a list given with only blank or null entries is stored
+        // as an empty list.
         if (this$orderStatusList == null ? other$orderStatusList != null : !this$orderStatusList.equals(other$orderStatusList))
             return false;
         return true;
